The works grid of a match is loaded once, the first time the fragment becomes visible, and is never brought up to date afterwards. Someone who comes back to it much later still sees the old list, although a running match keeps receiving works. When the user returns and nothing has been loaded for five minutes, fetch the works again, replace the list and start at its top. Do this without the loading widget, and if the fetch fails or returns nothing, keep the works already there. Scrolling on for more, or tapping retry, takes precedence over such a fetch.

The load in lazyLoad depends on two flags. With isPreare and isVisible both true it calls initData and then clears isPreare. The comment above the condition says what follows from that: later visibility changes skip reloading. The header adds that the view is inflated once and reused, so the same grid content can probably stay around for as long as the fragment object does.

That is a sensible way to avoid reloading on every tab switch, but it has no upper limit. A user who opens the fragment, leaves it for an hour and returns gets exactly the first result. The only ways to reach the server again are onLoadMore, which appends further pages, and the retry in onLoadingAgain, which needs the loading widget to be on screen.

The natural place for the new behaviour is lazyLoad itself, since it already is the point where visibility matters. I keep the first branch as it is and add a second one for a visible fragment whose first load is done. It asks whether works are present, whether no refresh is already pending, whether there is an activity, and whether the last load is at least REFRESH_AGE_MS old, which is 300000 milliseconds.

Take a first page that arrives when SystemClock.elapsedRealtime() reads 1000000. Today a return at 1290000 and a return at 1300000 both do nothing, because isPreare is false. With the new branch the return at 1290000 still does nothing, as the age is 290000. The return at 1300000 gives an age of exactly 300000, the comparison is greater than or equal, and the refresh starts. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The simplest refresh would be to leave isPreare set, or to call initData again, and let the usual callbacks handle it. I decide against that. According to the header, an empty result or a network error shows the loading widget, which is right when there is nothing to look at but wrong when a good list is on screen. Returning to a tab with a poor connection would then hide works that were readable a moment before.

Calling matchWork again on the existing MatchWorkApi has a second problem. That object also serves loadMoreData, so it probably keeps the paging position. If a refresh resets that position and then fails, the next loadMoreData could fetch a page the grid already holds. So the refresh gets a MatchWorkApi of its own, built with the same constructor arguments in kind: the activity and a callback object. Only when fresh works arrive does it become mMatchWorkApi, and further pages then continue from the new first page. If the refresh fails, the old object and its position are untouched.

Separate callbacks also settle how to tell the two kinds of answer apart. The network error callback carries no argument, so with a shared listener I would need a flag and would have to guess which request it belongs to. RefreshCallBack knows its own state instead. If its mApi is the current mMatchWorkApi, it forwards everything to the fragment's own handlers. If it is merely pending, it handles the answer quietly. If it is neither, it ignores the answer.

The forwarding matters after the takeover. From then on both loadMoreData and the retry run on the adopted object, and their results come back to RefreshCallBack and not to the fragment directly. Without forwarding, the second page after a refresh would vanish, and a retry would leave the loading widget up for good. That is the easiest mistake to make here, so it deserves its own test.

The user may also act while a refresh is pending. If they reach the end of the grid, onLoadMore asks for the next page of the old list; a refresh landing just then would throw that page away or, in the other order, have an old page appended to it. I let the user's action win: abandonRefresh clears mRefresh, so the late answer finds it is no longer expected and does nothing. It also records the current time, so a refresh cannot start right behind a page request that is still travelling. A page that takes longer than the five minutes could still slip through, and I accept that.

The retry in onLoadingAgain gets the same treatment. It asks for the first page anyway, so a parallel refresh would be pointless, and the one that was pending is dropped. The rest of that method stays: it shows the widget and calls matchWork with matchId.

In onMatchWorkApiSucceed the condition is now stored in hasWorks, and the time of the load is recorded beside it. A null or empty first page leaves hasWorks false and still shows the loading widget, just as the present condition does. The refresh therefore never runs for an empty grid; there the widget's retry remains the way forward. A successful refresh goes through this same method, so it also hides a widget that an earlier failed page may have left on screen.

An empty answer to a refresh is a judgement call. It could mean every work was withdrawn, but for a match that had works a moment ago a hiccup is likelier, so I keep what is on screen. Neither an empty nor a failed refresh updates mLastLoadTime, so the next return to the fragment tries again at once and does not wait another five minutes.

After a successful refresh I call setSelection(0). The new list is one page long, while the reader may have been several pages down, so the old position may not exist any more, and staying near the end could immediately trigger another page request. The cost is that a returning reader loses their place, but only after five minutes without any loading. What I still have to check is that MatchWorkApi shows no progress or error message of its own, since that would make the quiet refresh less quiet.

A test should use a controllable clock and pin the boundary: no query at 299999 milliseconds, one at 300000. It should also check that a network error during a refresh leaves the adapter data and the hidden widget alone, that onLoadMore during a refresh makes its late result harmless, and that after a successful refresh both a further page and a retry still reach the grid. Finally, a visibility change before the first result must not start a refresh, which hasWorks being false guarantees.

@@ -3,11 +3,14 @@
  * inflated once and reused on later onCreateView calls, and the first query runs only once the
  * view exists and the fragment is visible. MatchWorkApi reports back through callbacks: first-page
  * results replace the adapter data, further pages are appended, and an empty result or network
- * error shows a loading widget whose retry runs the query again.
+ * error shows a loading widget whose retry runs the query again. When the fragment becomes visible
+ * again and the last load is old, the works are refreshed quietly: only a non-empty result changes
+ * the grid.
  */
 package com.evneren.gugu.modules.match.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
      * call.
      */
     private int matchId = 0;
+    /**
+     * Age of the last load from which the works are refreshed when the fragment becomes visible.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True while the last first-page result had works in it.
+     */
+    private boolean hasWorks;
+    /**
+     * Elapsed realtime of the last first-page result, page request or retry.
+     */
+    private long mLastLoadTime;
+    /**
+     * The refresh whose result is still awaited, or null.
+     */
+    private RefreshCallBack mRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +105,98 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Both flags must hold; clearing isPreare afterwards makes later visibility changes skip
-        // reloading.
+        // the first load and only refresh works that have become old.
         if(isPreare && isVisible) {
             initData();
             isPreare = false;
-        }
-
+        } else if(isVisible && needsRefresh()) {
+            refreshWorks();
+        }
+
+    }
+
+    private boolean needsRefresh() {
+        return hasWorks && mRefresh == null && getActivity() != null
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_AGE_MS;
+    }
+
+    private void refreshWorks() {
+        CreateUtils.trace(this,"refreshWorks()==");
+        // mRefresh is set before the query starts, because the callbacks compare against it.
+        mRefresh = new RefreshCallBack();
+        mRefresh.start();
+    }
+
+    /**
+     * Lets a request made by the user win over a pending refresh, whose result is then ignored.
+     */
+    private void abandonRefresh() {
+        mRefresh = null;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs a refresh on its own MatchWorkApi, so a failed one leaves the paging of the current
+     * works alone. Once fresh works arrive, that API replaces mMatchWorkApi and all its later
+     * results are passed on to the fragment.
+     */
+    private class RefreshCallBack implements MatchWorkApi.IMatchWorkApiCallBack {
+
+        private final MatchWorkApi mApi = new MatchWorkApi(getActivity(), this);
+
+        void start() {
+            mApi.matchWork(matchId);
+        }
+
+        private boolean isCurrentApi() {
+            return mMatchWorkApi == mApi;
+        }
+
+        private void finish() {
+            if(mRefresh == this) {
+                mRefresh = null;
+            }
+        }
+
+        @Override
+        public void onMatchWorkApiSucceed(List<GroupList> data) {
+            if(isCurrentApi()) {
+                MatchJoinFragment.this.onMatchWorkApiSucceed(data);
+            } else if(mRefresh == this) {
+                finish();
+                // An empty result keeps the works that are already on screen.
+                if(data != null && data.size() != 0) {
+                    mMatchWorkApi = mApi;
+                    MatchJoinFragment.this.onMatchWorkApiSucceed(data);
+                    mListView.setSelection(0);
+                }
+            }
+        }
+
+        @Override
+        public void onMatchWorkApiLoadMore(List<GroupList> data) {
+            if(isCurrentApi()) {
+                MatchJoinFragment.this.onMatchWorkApiLoadMore(data);
+            }
+        }
+
+        @Override
+        public void onMatchWorkApiNetWorkError() {
+            if(isCurrentApi()) {
+                MatchJoinFragment.this.onMatchWorkApiNetWorkError();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onMatchWorkApiServiceError() {
+            if(isCurrentApi()) {
+                MatchJoinFragment.this.onMatchWorkApiServiceError();
+            } else {
+                finish();
+            }
+        }
     }
 
     private void initData() {
@@ -102,6 +208,7 @@
     public void onLoadMore() {
         // Called by the adapter, which is also the grid's scroll listener; the next page arrives
         // in onMatchWorkApiLoadMore and is appended.
+        abandonRefresh();
         mMatchWorkApi.loadMoreData();
     }
 
@@ -121,6 +228,7 @@
     @Override
     public void onLoadingAgain(View view) {
         CreateUtils.trace(this,"onLoadingAgain()");
+        abandonRefresh();
         showLoadingWidget();
         // Retry asks for the first page again by matchId, so success replaces the adapter data.
         mMatchWorkApi.matchWork(matchId);
@@ -130,7 +238,9 @@
     public void onMatchWorkApiSucceed(List<GroupList> data) {
         // A null or empty list keeps the loading widget visible, but the data still goes to the
         // adapter, including null.
-        if(data !=null && data.size() !=0){
+        hasWorks = data !=null && data.size() !=0;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if(hasWorks){
             hideLoadingWidget();
         } else{
             showLoadingWidget();
